Loading sources from converted fenvetor.data records refills the registry but leaves GOLDSHEET_source, DON_BEST_source and the other named fields unchanged. They stay null or keep stale objects from an earlier table read. Both loaders should leave the named fields matching the registry.

Today `read_table` fills the shared `sources` map and then assigns the seven named static fields from ids 1 through 7. `get_sources_from_data` clears the map and copies converted `fenvetor.data.Source` objects into it, but never touches those fields. The file header even says so.

This makes the two loaders disagree:
- If the program only ever loads from data, `GOLDSHEET_source` and the rest stay null while `getSource_by_ID(1)` returns a real object.
- If it loads from the table and later from data, the named fields still point at the old table objects. Those objects are no longer in the registry.

Code that compares a score's source with `Source.GOLDSHEET_source` by identity would then quietly fail. The fields are public and clearly meant to mirror the registry, so they should follow whichever loader ran last.

I will move the seven assignments into one private helper and call it from both loaders. I considered copying the block into `get_sources_from_data`, but two copies of the id-to-field mapping would drift apart. I also considered letting callers call `read_table` binding themselves, but that pushes the burden onto every caller.

In `read_table` the helper call stays exactly where the assignments are now: after `MSSQL.close_rs(rs)` and inside the try. So a null result set still rebinds from the previous map contents, and an exception in the loop still skips binding, as it does today. The helper keeps the note that a missing id leaves its field null. I also need to correct the header comment and the doc comment of `get_sources_from_data`, since both would otherwise be false.

Example: `get_sources_from_data` receives a map with ids 1 and 2 after an earlier table read.
- Today `GOLDSHEET_source` still holds the old table object and `HERITAGE_source` keeps its table value.
- Afterwards `GOLDSHEET_source` is the converted id 1 object, `DON_BEST_source` is the id 2 object, and `HERITAGE_source` through `IGT_source` are null.

A test should load from data and then assert `assertSame(getSource_by_ID(1), GOLDSHEET_source)` and that `IGT_source` is null when id 7 is absent. The existing `read_table` assertions, id 1 bound to "Gold" and registry keys `[1, 16]`, must still hold.

@@ -1,8 +1,8 @@
 /*
  * Keeps a static registry of HDF Source records keyed by id. It is filled either by copying
- * converted fenvetor.data sources or by reading the active rows of the Source table. read_table
- * also binds the named static fields to ids 1 through 7, while get_sources_from_data refills the
- * map without rebinding them. Score resolves each parsed source_id through getSource_by_ID.
+ * converted fenvetor.data sources or by reading the active rows of the Source table. Both loaders
+ * also bind the named static fields to ids 1 through 7 of the refilled map. Score resolves each
+ * parsed source_id through getSource_by_ID.
  */
 package fenvetor.HDF;
 
@@ -39,13 +39,31 @@
   }
   
   /**
-   * Clears the registry before copying, so it ends up holding exactly the converted given sources.
+   * Clears the registry before copying, so it ends up holding exactly the converted given sources,
+   * then rebinds the named static fields to the new entries.
    */
   public static void get_sources_from_data(TreeMap<Integer,fenvetor.data.Source> sources)
   {
     Source.sources.clear();
     for (fenvetor.data.Source source : sources.values())
       Source.sources.put(source.getId(), source.toHDF());
+
+    bind_named_sources();
+  }
+
+  /**
+   * Binds the named static fields to ids 1 through 7 of the registry. An id missing from the
+   * registry leaves its named field null.
+   */
+  private static void bind_named_sources()
+  {
+    GOLDSHEET_source = getSources().get(1);
+    DON_BEST_source = getSources().get(2);
+    HERITAGE_source = getSources().get(3);
+    GRACENOTE_source = getSources().get(4);
+    BETCRIS_source = getSources().get(5);
+    CBSSPORTS_source = getSources().get(6);
+    IGT_source = getSources().get(7);
   }
 
   public static void read_table(MSSQL db)
@@ -83,14 +101,7 @@
 
       MSSQL.close_rs(rs);
 
-      // An id missing from the loaded rows leaves its named field null.
-      GOLDSHEET_source = getSources().get(1);
-      DON_BEST_source = getSources().get(2);
-      HERITAGE_source = getSources().get(3);
-      GRACENOTE_source = getSources().get(4);
-      BETCRIS_source = getSources().get(5);
-      CBSSPORTS_source = getSources().get(6);
-      IGT_source = getSources().get(7);
+      bind_named_sources();
     }
     catch (Exception e)
     {
